Writing these relationship-id elements asks the element's text buffer for its length again after almost every piece added, and each of those calls takes the buffer's lock. This runs for every such element written or rewritten, so the cost adds up on large sheets. Please cut that overhead. The text, offsets and lengths produced for real names, ids and prefixes must stay exactly as they are.

The element's text lives in a StringBuffer, and apart from the element name's fixed offset of 0 and the fixed prefix length of 0 for the default namespace, both places find every offset and length by asking that buffer how long it is. StringBuffer.length() is synchronized, as is append. In write there is one length call after the name and two more around the prefix when the namespace is not the default one. In writeIdAttribute there are six: one before and one after each of the value, the "id" name and the prefix. So an element with its own prefix and an id makes nine locked length calls around five appends. The locks are probably never contended, and the JIT may merge some of them, but this is per-element work and most of the answers are already known from the strings just appended.

I take the lengths from the strings and add the offsets up from a single starting point. The name starts at offset 0 after reset, so its length is name.length(). In writeIdAttribute I read the buffer length once for the value offset. The name offset is then that start plus the id's length, and the name length is the 2 characters of "id". Switching to an unsynchronized builder would remove the locks altogether, but element.buf belongs to a type that other code uses too, so that is not a change to make from here.

One read has to stay in each place. mapNamespace is called on the same element just before the prefix offset is taken, and it may well add text to the buffer when it declares a namespace. I therefore still ask the buffer for the prefix offset after that call and only derive the prefix length from the string. In write I also keep the buffer in a local across mapNamespace, which writeIdAttribute already does today.

Take name "drawing", a mapped prefix "x", relId "rId1" and an id prefix "r", with mapNamespace adding nothing. Today the name is at 0 with length 7, its prefix at 7 with length 1, the value at 8 with length 4, "id" at 12 with length 2 and the last prefix at 14 with length 1, for nine length calls. The new lines give the same numbers with three. With the default namespace, the count goes from seven to two. With a null relId nothing is appended for the value, so its length stays 0 and "id" starts at the value offset, as now.

A null name or prefix is the one difference: today the buffer receives the text "null", whereas taking the length throws a NullPointerException. Neither is a sensible input, and mapNamespace probably never returns null, but that still has to be checked. A test should pin all offsets and lengths for a prefixed and a default-namespace element, for a null relId, and for a mapNamespace that adds to the buffer.

@@ -74,9 +74,10 @@
         // The name goes at offset 0, and a prefix is appended after it only for a namespace other
         // than the element's default.
         element.reset();
+        StringBuffer buf = element.buf;
         element.elementOffset = 0;
-        element.buf.append(name);
-        element.elementLength = element.buf.length() - 0;
+        buf.append(name);
+        element.elementLength = name.length();
         element.elementNamespace = namespace;
         if (element.elementNamespace == element.defaultNamespace) {
             element.prefixLength = 0;
@@ -84,9 +85,10 @@
         else 
         {
             String prefix = element.mapNamespace(element.elementNamespace, resolver);
-            element.prefixOffset = element.buf.length();
-            element.buf.append(prefix);
-            element.prefixLength = element.buf.length() - element.prefixOffset;
+            // Read from the buffer, since mapNamespace may have added to it.
+            element.prefixOffset = buf.length();
+            buf.append(prefix);
+            element.prefixLength = prefix.length();
         }
         writeIdAttribute(lookup, resolver, element);
     }
@@ -112,19 +114,27 @@
             net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
             element.attributeCount++;
             attr.kind = 0;
+            // Offsets are added up from the string lengths where possible, because every
+            // StringBuffer.length() call takes the buffer's lock.
             StringBuffer buf = element.buf;
-            attr.valueOffset = buf.length();
-            if (relId != null)
-                buf.append(relId);
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
+            String id = this.relId;
+            int valueOffset = buf.length();
+            int valueLength = 0;
+            if (id != null) {
+                buf.append(id);
+                valueLength = id.length();
+            }
+            attr.valueOffset = valueOffset;
+            attr.valueLength = valueLength;
+            attr.nameOffset = valueOffset + valueLength;
             buf.append("id");
-            attr.nameLength = buf.length() - attr.nameOffset;
+            attr.nameLength = 2;
             attr.namespace = net.solbero.core.xml.XmlNamespace.openxml_office_relref;
             String prefix = element.mapNamespace(attr.namespace, resolver);
+            // Read from the buffer, since mapNamespace may have added to it.
             attr.prefixOffset = buf.length();
             buf.append(prefix);
-            attr.prefixLength = buf.length() - attr.prefixOffset;
+            attr.prefixLength = prefix.length();
         }
     }
 
